DynamicView keeps two children, the rendered template and an optional failed view, and each of the two setters juggles them by hand. Both remove the old child, store the new one, add it, and then work out whether the failed view should show. The visibility rule is written twice, once against the incoming view and once against the stored content. The load callback also branches only to choose which view to pass on. Make the swap-and-show logic live in one place so the two cannot drift apart. Nothing callers see may change: child order, layout params and visibility stay as they are.

DynamicView is a FrameLayout that holds at most two children. One is the renderer's container for the loaded template, kept in contentView. The other is an optional placeholder the app supplies, kept in failedView. The rule tying them together is simple: the failed view is visible exactly when no content view is shown, and gone otherwise. Today that rule is spelled out in two places, and so is the child bookkeeping around it.

In showContent the code removes the previous contentView if there is one. It then stores the new view, adds it with MATCH_PARENT width and WRAP_CONTENT height when it is non-null, and sets the failed view to VISIBLE when the incoming view is null and GONE otherwise. In setFailedView the same pattern repeats for the other child. It removes the previous failedView, stores the new one, and if it is non-null sets its visibility from whether contentView is null before calling plain addView. The two visibility expressions test different variables, view in one and contentView in the other. They only agree because showContent assigns contentView = view first. That kind of coincidence is easy to break when someone later reorders lines.

The load callback inside loadTemplate has a smaller redundancy of its own. It branches on status == 0 only to call showContent with either DynamicManager.getInstance().findView(name) or null. Both arms then fall through to the same callback forwarding. That is one call with a conditional argument.

My plan is to pull the "remove old child, add new child, return it" step into one private helper. Both setters will store its result in their field. The visibility rule moves into a second private helper that reads only the fields, failedView and contentView. It does nothing when there is no failed view and otherwise sets VISIBLE or GONE from whether contentView is null. With the rule reading the stored state instead of a parameter, there is exactly one definition of "what should show right now". Both setters call it after updating their field.

The two children differ in how they are added. Content gets explicit LayoutParams, MATCH_PARENT by WRAP_CONTENT, while the failed view goes in with the no-argument addView. That means it keeps whatever layout params the app gave it, or gets the FrameLayout default. I keep that difference by letting the swap helper take a LayoutParams argument. When the argument is non-null it uses addView with params, and when it is null it falls back to the one-argument addView. Passing null into addView(view, params) is not an option, because ViewGroup would reject null params. So the branch has to stay inside the helper, not be folded away.

I considered another route: always call setLayoutParams on the content view and then use the one-argument addView for both. The result would be the same, but it mutates the view before it is attached and hides the difference between the two children inside showContent. The explicit params argument reads more honestly and matches the two calls the code makes today. I also considered keeping the failed view permanently attached and only toggling it. That would change child order when setFailedView is called more than once, which is a visible difference, so I leave the remove-and-re-add behaviour alone.

There is one small ordering change in setFailedView. Today the placeholder's visibility is set before it is added. With the shared rule it is set right after the add, in the same call on the UI thread. No layout or draw pass can run in between, so the view never appears in the wrong state. The final visibility is the same as before, and so is the child index, because the failed view is still appended last and sits on top of the content in the FrameLayout.

Now some example inputs, to check that behaviour stays put. First, setFailedView(F) on a fresh view, before any load. Today failedView becomes F, F is set VISIBLE because contentView is null, and F is added as the only child. After the change the helper adds F, stores it, and the visibility rule sees contentView null and makes F VISIBLE. The result is the same. Next, loadTemplate completes with status 0 and findView returns V. Today the old content (none) is removed, V is added with MATCH_PARENT by WRAP_CONTENT, and F is set GONE. After the change the callback passes V through the ternary, the helper adds V with the same params, and the rule sees contentView V and sets F GONE.

A failed load with a non-zero status behaves the same before and after. Today showContent(null) removes V, leaves contentView null, adds nothing, and sets F VISIBLE. After the change the ternary yields null and the helper removes V and returns null, which is stored into contentView. The rule then shows F. The user callback is still called afterwards with the same status and data in both cases.

A few edge cases need checking. Calling setFailedView(null) used to remove the old placeholder and then do nothing more. Now the helper removes it and returns null, and the visibility rule returns early because failedView is null, so again nothing more happens. Calling showContent or setFailedView with the same view that is already attached removes it and adds it again, as before. If findView returns null even when status is 0, contentView ends up null and the failed view shows, which also matches the current code.

The rest of the class is outside this work. That covers bindData and updateData, the interceptor registration through DynamicManager, and the eventInfo and businessData setters. renderTemplate still delegates to loadTemplate, so the callers that use renderTemplate with a null callback, or loadTemplate followed by bindData and an interceptor, see no change. One caller calls setFailedView before loadTemplate. It still gets its placeholder visible until the template arrives and hidden afterwards. The class comment still describes the behaviour correctly, so it needs no change.

A test for this should work with a real FrameLayout in a Robolectric-style environment, with DynamicManager stubbed to answer loadModule with a chosen status and findView with a chosen view. It should pin down the child count and order after setFailedView followed by a successful load. The failed view should be the first child and GONE, and the content view the second child with MATCH_PARENT width and WRAP_CONTENT height. After a failing reload there should be a single child, the failed view, and it should be VISIBLE. Swapping the failed view while content is present should leave the new placeholder GONE and the old one detached. Finally, the test should check that the user callback still receives the status and ModuleItem unchanged, including when it is null.

The new helpers are private, so no caller can depend on their names. The public surface keeps the same methods and signatures, which keeps every existing call site compiling and behaving as it does now.

@@ -46,11 +46,7 @@
         DynamicManager.getInstance().loadModule(name, null, null, new LoadCallback<ModuleItem>() {
             @Override
             public void onResult(int status, ModuleItem data) {
-                if (status == 0) {
-                    showContent(DynamicManager.getInstance().findView(name));
-                } else {
-                    showContent(null);
-                }
+                showContent(status == 0 ? DynamicManager.getInstance().findView(name) : null);
                 if (callback != null) {
                     callback.onResult(status, data);
                 }
@@ -64,27 +60,39 @@
     }
 
     private void showContent(View view) {
-        if (contentView != null) {
-            removeView(contentView);
-        }
-        contentView = view;
-        if (view != null) {
-            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
-        if (failedView != null) {
-            failedView.setVisibility(view == null ? VISIBLE : GONE);
-        }
+        contentView = replaceChild(contentView, view,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateFailedVisibility();
     }
 
     /** The view shown while no template is shown. */
     public void setFailedView(View view) {
+        failedView = replaceChild(failedView, view, null);
+        updateFailedVisibility();
+    }
+
+    /**
+     * Removes oldChild (if any) and adds newChild (if any), with params when given or with its own
+     * or the default layout params otherwise; returns newChild.
+     */
+    private View replaceChild(View oldChild, View newChild, LayoutParams params) {
+        if (oldChild != null) {
+            removeView(oldChild);
+        }
+        if (newChild != null) {
+            if (params != null) {
+                addView(newChild, params);
+            } else {
+                addView(newChild);
+            }
+        }
+        return newChild;
+    }
+
+    /** Shows the failed view (if one is set) exactly while no content view is shown. */
+    private void updateFailedVisibility() {
         if (failedView != null) {
-            removeView(failedView);
-        }
-        failedView = view;
-        if (view != null) {
-            view.setVisibility(contentView == null ? VISIBLE : GONE);
-            addView(view);
+            failedView.setVisibility(contentView == null ? VISIBLE : GONE);
         }
     }
 
